Bottom spacing in the template list only looks right for a two-column grid. The last items are meant to get a large 80dp bottom margin so the final row clears the bottom of the screen. In a grid with three or more columns, some items in that last row keep the small gap, so the row ends unevenly. A single-column grid with an even item count also pushes the second-to-last item down. Whole rows should get the large margin for any column count and any span sizes, with all other spacing unchanged.

Today the bind method decides each item's bottom margin inline. When the layout manager is a GridLayoutManager, the last position always gets 80dp. The position just before it also gets 80dp, but only when the data size is even. Every other position gets 5dp. When the layout manager is anything else, only the last position gets 80dp. The result is written into a single `itemLp` field, one MarginLayoutParams object that the constructors create. Each bind overwrites its `bottomMargin` and sets it on the item view.

The grid branch quietly assumes exactly two columns. "Even size means the last row has two items, odd size means it has one" is only true when the span count is 2. The code never asks the GridLayoutManager how many spans it has, so any other span count gets the wrong rows.

Take a grid of three columns and five items. The last row holds positions 3 and 4. Position 4 gets 80dp. For position 3, the size is odd, so the even-size test fails and it gets 5dp. One item of the last row sits on a small gap and its neighbour on a large one. With six items in three columns, positions 4 and 5 get 80dp and position 3 gets 5dp, again uneven. The opposite error appears with a span count of 1 and four items. Position 2 passes the even-size test and gets 80dp, although it is not in the last row, so there is a large hole between the third and fourth previews.

A custom SpanSizeLookup breaks it further. If one entry spans the full width, the arithmetic on the data size no longer says anything about which positions share the final row.

I also want the margins to stop living in one shared object. Setting the same MarginLayoutParams instance on every item view, and mutating it before each set, only works because the RecyclerView probably copies unfamiliar layout params into its own type during binding. The object's fields at any moment belong to whichever item was bound last. That is fragile, and it is a poor place to keep spacing state. A fresh MarginLayoutParams per bind, with the width and height that `itemLp` used, has the same effect on the item view and removes the shared state.

The fix for the row question is to ask the layout manager instead of guessing. A GridLayoutManager exposes its span count and its SpanSizeLookup, and `getSpanGroupIndex(position, spanCount)` returns the row a position falls in. It honours custom span sizes. An item is in the last row when its group index equals the group index of the last position. With the default lookup this reduces to integer division by the span count, so the two-column case keeps exactly today's results. Five items give rows 0, 0, 1, 1, 2, and only position 4 is last. Four items give rows 0, 0, 1, 1, and positions 2 and 3 are last, which matches the current even-size rule.

I considered moving the spacing into a RecyclerView.ItemDecoration, which is the more idiomatic home for offsets. The adapter, though, only receives the RecyclerView as a constructor argument. Some fragments probably build a new adapter for the same list more than once, and TemplateManageFragment constructs one in two places. Adding a decoration from the constructor would stack decorations on every rebuild. Keeping the margin logic in bind avoids that side effect and keeps the behaviour contained in the adapter.

The spacing values become fields set once. The side margin is 0 for the size constructor and 20dp for the delete-flag constructor, matching what `itemLp.leftMargin` and `rightMargin` were before. The two bottom values are 5dp and 80dp, computed once through DensityUtils instead of on every bind. A small initialiser takes the side margin, and both constructors call it. The size constructor's doc, that it leaves side margins at zero, stays true. CheckTemplateFragment uses that constructor, and the other callers use the delete-flag one. Neither call changes.

Bind then calls one helper with the item view, the position and the data size. The helper builds the MarginLayoutParams as MATCH_PARENT by WRAP_CONTENT, applies the side margins, and chooses the bottom margin from a last-row check. The last-row check returns true for the last position right away. For a non-grid layout manager, or a grid with a span count of 1 or less, nothing else is in the last row. Otherwise it compares span group indexes. It also returns false for an empty list or a position out of range. Bind never passes such a position today, but the check costs nothing and keeps the lookup from being asked about a position that does not exist.

The cost of `getSpanGroupIndex` deserves a thought. Without the lookup's caches enabled, it walks from the start for a non-default lookup. That makes it linear in the position, and it runs twice per bind. Template lists are small, so this is fine. I deliberately do not switch the caches on, because that would change the lookup object that the caller owns.

Some edge cases remain. A StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps today's list treatment: only the last position gets 80dp. That is no worse than now. Orientation is not considered. Like the current code, this assumes a vertical list, where bottom margins are what separate rows. When items are appended later, the old last row keeps its 80dp margin until it is rebound. That is true today as well and is outside this task. The top margin stays 0, as it was with the fresh `itemLp`.

Everything else in bind stays as it is: the preview size, the placeholder, the Glide target, the info views and the click tags. The header comment gains a sentence about spacing so the class description covers the rule that now has real logic behind it. The field comment about the single shared MarginLayoutParams goes away with the field.

A test should pin down the row logic with a GridLayoutManager and the default lookup. With span 3 and five items, positions 3 and 4 get 80dp and positions 0 to 2 get 5dp. With span 3 and six items, positions 3, 4 and 5 get 80dp. With span 2, four items give 80dp at positions 2 and 3, and five items give 80dp only at position 4, matching today. With span 1 and four items, only position 3 gets 80dp. A custom lookup where position 0 spans both columns of a two-column grid of four items puts positions 1 and 2 in row 1 and position 3 alone in row 2. Only position 3 should get the large margin, even though the size is even. Finally, a LinearLayoutManager should give 80dp only at the last position, with the 20dp side margins from the delete-flag constructor on every item.

@@ -4,7 +4,8 @@
  * with a background image loaded by Glide and one InformationView per info entry placed inside it.
  * The delete flag and the stored user role choose between the normal buttons and the pass/refuse
  * review buttons. Every button is tagged with its position, and onClick turns a tap into a
- * child-view callback carrying that item.
+ * child-view callback carrying that item. Items in the last row of the list or grid get a large
+ * bottom margin; the row is taken from the grid's span size lookup, so any span count works.
  */
 package com.ralvatro.tablecard.adapter;
 
@@ -48,10 +49,18 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * One MarginLayoutParams object is set on every item view; each bind overwrites its
-     * bottomMargin before applying it.
-     */
-    private ViewGroup.MarginLayoutParams itemLp;
+     * Left and right margin of every item view: zero for the size constructor, 20dp for the
+     * delete-flag constructor.
+     */
+    private int itemSideMargin;
+    /**
+     * Bottom margin of items that are not in the last row.
+     */
+    private int itemBottomMargin;
+    /**
+     * Bottom margin of every item in the last row, leaving room below the list.
+     */
+    private int lastRowBottomMargin;
     private boolean isShowDelete;
     /**
      * The 600 by 360 defaults stay in force for the delete-flag constructor, which never sets the
@@ -70,8 +79,7 @@
         this.recyclerView = recyclerView;
         this.templateWidth = templateWidth;
         this.templateHeight = templateHeight;
-        itemLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        initItemMargins(0);
     }
 
     /**
@@ -82,9 +90,7 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.isShowDelete = isShowDelete;
-        itemLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLp.leftMargin = DensityUtils.dp2px(context, 20);
-        itemLp.rightMargin = DensityUtils.dp2px(context, 20);
+        initItemMargins(DensityUtils.dp2px(context, 20));
     }
 
     /**
@@ -132,24 +138,7 @@
         templateNavi.setVisibility(review ? View.GONE : View.VISIBLE);
         reviewNavi.setVisibility(review ? View.VISIBLE : View.GONE);
         //设置模板布局参数
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            if (pos == datas.size() - 1) {
-                itemLp.bottomMargin = DensityUtils.dp2px(context, 80);
-            } else {
-                if (datas.size() % 2 == 0 && pos == datas.size() - 2) {
-                    itemLp.bottomMargin = DensityUtils.dp2px(context, 80);
-                } else {
-                    itemLp.bottomMargin = DensityUtils.dp2px(context, 5);
-                }
-            }
-        } else {
-            if (pos == datas.size() - 1) {
-                itemLp.bottomMargin = DensityUtils.dp2px(context, 80);
-            } else {
-                itemLp.bottomMargin = DensityUtils.dp2px(context, 5);
-            }
-        }
-        viewHolder.itemView.setLayoutParams(itemLp);
+        applyItemMargins(viewHolder.itemView, pos, datas.size());
 
         // A fresh params object per bind is shared by the preview and its placeholder, so both
         // cover the same area.
@@ -241,6 +230,45 @@
 
     }
 
+    /**
+     * Fixes the spacing values once per adapter; only the side margin differs between the
+     * constructors.
+     */
+    private void initItemMargins(int sideMargin) {
+        itemSideMargin = sideMargin;
+        itemBottomMargin = DensityUtils.dp2px(context, 5);
+        lastRowBottomMargin = DensityUtils.dp2px(context, 80);
+    }
+
+    /**
+     * Gives the item view its own fresh margin params: the side margin on both sides, and the
+     * last-row bottom margin when the item sits in the last row, the normal one otherwise.
+     */
+    private void applyItemMargins(View itemView, int pos, int itemCount) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = itemSideMargin;
+        lp.rightMargin = itemSideMargin;
+        lp.bottomMargin = isInLastRow(pos, itemCount) ? lastRowBottomMargin : itemBottomMargin;
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * A list has one item per row, so only the last position counts. In a grid the row comes from
+     * the layout manager's span size lookup, which covers any span count and items that span
+     * several columns.
+     */
+    private boolean isInLastRow(int pos, int itemCount) {
+        if (itemCount <= 0 || pos < 0 || pos >= itemCount) return false;
+        if (pos == itemCount - 1) return true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanCount <= 1) return false;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set during bind gives the position; taps are dropped when no child-view listener
